The radio history list misbehaves when the server's reply is not what it expects. If a page arrives with no list, a "load more" throws inside the handler and the page is silently dropped. A first page without a list hands the adapter nothing at all. An empty "load more" page leaves pull-to-load switched on, so the user keeps fetching the same empty page. Replies of an unexpected type crash with a cast error, and a blank server message shows an empty toast. Each of these should be handled gracefully, with a sensible message where one is due.

Today the callback first ends the list's loading state and hides the loading layout. It then reads `e.list` straight from the `SchoolRadioHistoryEntity`. When `loadingMore` is 0 that list replaces `activity.radios`. Otherwise it is appended with `addAll`. After that, pull-to-load is enabled only if `e.count` exceeds the number of radios held, and the adapter is either created or refreshed. Any other non-null reply is cast to `ResultEntity` and its message is toasted. A null reply shows the generic network error.

Several inputs break this. If the server omits the list, `e.list` is null. On a "load more", `addAll(null)` throws a NullPointerException. The surrounding catch only prints the stack trace, so the user sees nothing and the adapter never updates. On a first page, `activity.radios` becomes null and that null goes into the adapter constructor. The existing `this.activity.radios != null` check in the pull-load condition hints that this case was already suspected, but only that one line was guarded against it.

A second path has the same effect. If the first page failed, `activity.radios` may still be null when a later "load more" reply arrives, and `addAll` fails on the held list rather than on the page. A "load more" with nothing held is best treated as a fresh list, so I let the replace branch run when `loadingMore` is 0 or when `activity.radios` is null. A missing `e.list` I normalise to an empty `ArrayList<SchoolRadioEntity>` right after reading it. Once both are in place, `activity.radios` can no longer be null past that point. The null check in the pull-load condition then becomes dead, and I drop it rather than leave a misleading guard.

I considered a simpler early return when the list is null. It would leave pull-to-load and the adapter in whatever state the previous page left them. On a refresh, that means stale radios stay on screen even though the server just said there are none. Treating a missing list as an empty page keeps the existing replace and append logic in charge, and the adapter reflects the server's answer.

The empty-page case needs its own rule. Suppose `e.count` is 25, 20 radios are held, and a "load more" page comes back empty. Today the comparison 25 > 20 keeps pull-to-load on. The next pull asks for the same offset, gets the same empty page, and the loop never ends. Under the new lines, an appended page that brings no radios turns pull-to-load off whatever the count says. On a first page (`loadingMore` of 0) an empty list already turns it off whenever the count is 0. If the count is higher, the count comparison still decides, as today. The example comment above the condition gets a sentence about this case so it stays accurate.

The error branch is the other weak point. A reply that is neither a `SchoolRadioHistoryEntity` nor a `ResultEntity` throws a ClassCastException outside the try block, which can take the activity down. I turn the plain else into an `instanceof ResultEntity` check and add a final else that shows `R.string.network_or_server_error`. That is the same text the null reply already uses, since from the user's side both mean the server gave nothing usable.

Inside the `ResultEntity` branch, `getMessage()` is probably a String that can be null or blank when the server sends only a code. Passing that on gives an empty toast, or possibly a crash inside the toast utility. So a missing or blank message also falls back to the generic error string, and a real message is shown as before.

Callers are unaffected. The activity still constructs the callback with itself and passes it to `requestByPage`, and nothing about the constructor or `onResult`'s signature changes. Replies that were handled correctly before still behave the same way. A normal first page replaces the list. A normal next page appends. Pull-to-load follows the count. Server messages with text are toasted unchanged.

A test should cover several cases. A first page whose `list` is null should leave an empty, non-null list in the adapter with pull-to-load off when the count is 0. A "load more" whose `list` is null, with 20 radios held and a count of 25, should keep the 20 radios and switch pull-to-load off. A "load more" arriving while `activity.radios` is null should adopt the page as the list. A `ResultEntity` with a blank message, and a reply of some unrelated type, should both toast the generic network error. A `ResultEntity` with a real message should still show that message.

@@ -37,16 +37,24 @@
 				try {
 					SchoolRadioHistoryEntity e = (SchoolRadioHistoryEntity) obj;
 					ArrayList<SchoolRadioEntity> radios = e.list;
+					// A reply without a list is read as an empty page, so neither the replace nor
+					// the append below has to deal with a missing list.
+					if (radios == null) {
+						radios = new ArrayList<SchoolRadioEntity>();
+					}
 					// A loadingMore of 0 means a first or refreshed page, so the list is replaced;
-					// any other value appends this page to the radios already shown.
-					if (this.activity.loadingMore == 0) {
+					// any other value appends this page to the radios already shown. When no radios
+					// are held yet, an appended page starts a new list instead.
+					if ((this.activity.loadingMore == 0) || (this.activity.radios == null)) {
 						this.activity.radios = radios;
 					} else {
 						this.activity.radios.addAll(radios);
 					}
 					// For example, a count of 25 with 20 radios held keeps pull-to-load on, while
-					// a count of 20 turns it off.
-					if ((this.activity.radios != null) && (e.count > this.activity.radios.size())) {
+					// a count of 20 turns it off. An appended page that brings no radios also turns
+					// it off, since asking again would only fetch the same empty page.
+					boolean emptyMorePage = (this.activity.loadingMore != 0) && radios.isEmpty();
+					if (!emptyMorePage && (e.count > this.activity.radios.size())) {
 						this.activity.historyList.setPullLoadEnable(true);
 					} else {
 						this.activity.historyList.setPullLoadEnable(false);
@@ -63,10 +71,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (obj instanceof ResultEntity) {
+				// A non-null reply that is not a history entity is read as a ResultEntity so its
+				// server message can be shown; a missing or blank message falls back to the
+				// generic error text.
+				String message = ((ResultEntity) obj).getMessage();
+				if ((message != null) && (message.trim().length() > 0)) {
+					ToastUtils.showToast(message);
+				} else {
+					ToastUtils.showToast(R.string.network_or_server_error);
+				}
 			} else {
-				// A non-null reply that is not a history entity is read as a ResultEntity so its
-				// server message can be shown.
-				ToastUtils.showToast(((ResultEntity) obj).getMessage());
+				// Any other reply type carries no usable data or message, so it is treated like
+				// a failed request.
+				ToastUtils.showToast(R.string.network_or_server_error);
 			}
 		} else {
 			// A null reply stands for a network or server failure.
